In the branch picker, every row shows the branch name as uniform text, whatever the user has typed. When several names look alike, the user has to read each one in full to see where the search words occur. Please make the words of the current query stand out inside each branch name, regardless of letter case and of the order in which they were typed. A name that contains none of the words, or any name under a blank query, should look as it does today. Tapping a row must still select that branch.

Each item in the LazyColumn is a single Text that receives branch.name as a plain string and draws it in TextPrimary with appTypography.body. Nothing in that item looks at the query, so the row for a branch is drawn the same way whether the user has typed a street, a number or nothing at all. Within the list, the only thing that a search can change is which rows are present.

That is a real gap for this screen, because branch names probably share most of their text, such as a common prefix followed by a number and a street. A user who types a number then gets a column of similar lines and has to find that number again in each of them. The composable already has both pieces of information, the name and querySearch, so the need can be met here without asking the view model for anything new.

My first decision is what counts as a match. The simplest choice is to look for the whole query as one substring, but that fails as soon as the user types words in a different order from the name, or leaves out a comma between them. I prefer to split the query on whitespace and mark each word on its own. I do not know how the search behind onSearchRequestChanged matches branches, so marking individual words is also the choice that assumes least about it. If a branch is returned for a reason that its name does not show, its row simply stays unmarked.

Take the name "Branch 12, Main street" and the query "main 12". Under the present lines the row shows the name in one colour and one weight. Under the new lines queryWords is the list of "main" and "12", and markWords puts one span on the range from 11 to 15, which is "Main", and another on the range from 7 to 9, which is "12". A search for the whole phrase would find nothing in this name, since the two words are in the opposite order there.

Blank input needs care, because splitting on whitespace yields empty pieces. A query of three spaces splits into two empty strings, and a query with a leading space starts with one. An empty word is found at every position and has length zero, so the loop in markWords would never move forward and would hang the composition. I therefore filter out empty pieces where queryWords is built. With three spaces the list is then empty, no span is added, and the row looks the way it does now.

The comparison should ignore case, since people rarely type capitals into a search field. indexOf with ignoreCase set to true compares character by character, so a match always has the same length as the word, and start plus word.length is a correct end for the span. Lower-casing both strings first would be the obvious alternative. However, lower-casing can change the length of some strings, and the indices would then no longer fit the text on screen.

A word can occur more than once in a name, so I continue the search from the end of each match until indexOf returns a negative value. Two query words can also overlap, for example "st" and "street". Both ranges then receive the same SpanStyle, so the overlap does not show. Within a single word, occurrences that overlap each other are not all marked: "aa" in "aaa" marks only the first two letters. I accept that, because it hardly matters for branch names.

For the look I use AccentColor together with a bold weight. Colour alone is hard to see for some users, and bold alone is easy to miss in a long list. The Text keeps its TextPrimary colour and its body style, and the span overrides only colour and weight on the marked ranges. A bold word is slightly wider, so a long name may occasionally wrap a little earlier when it matches. That seems a fair price.

I move the row into its own small composable, BranchRow, which takes the name, the query words and a click handler. It receives the plain name instead of the DeliveryBranch, so a preview can show a marked row without constructing a branch. The modifier chain keeps its order, with clickable before padding, so the padded area still responds to touch, and the comment that explains this moves along with it. The click handler still passes the same branch to onBranchSelected.

Both computations are remembered with the right keys. The word list depends only on querySearch, so it is rebuilt when the text changes and not on other recompositions. The marked name depends on the name and the word list, so scrolling does not repeat the search for a row that is already composed. While the user types, rows from the previous query may probably stay on screen until new ones arrive. They are marked against the current text, which is what the user is looking at in the field.

The comment at the top of the file says that the content keeps only scroll position and a focus requester. That stops being complete once the query words are remembered there too, so I extend the sentence and say what the words are for. I also add a preview of one marked row, with the words given in a different order and case from the name, so that the styling can be checked by eye.

A test should pin down the spans as well as the text. For "Branch 12, Main street" with "main" and "12", it should expect exactly the two ranges above and an unchanged string. It should also cover a name with no match, a word that occurs twice, and a blank query, which must return promptly and leave the name without spans. A UI test that taps a marked row and checks which branch reaches onBranchSelected would cover the move into BranchRow.

@@ -2,9 +2,10 @@
  * Shows an always-expanded search bar for picking a delivery branch, with matching branches listed
  * under it and more fetched as the user scrolls. SelectBranchScreen reads state through BaseScreen
  * and hands it, with the view model's handlers, to SelectBranchScreenContent, which keeps only
- * scroll position and a focus requester. Typing sends each query up through
- * onSearchRequestChanged, scrolling past the middle calls loadNewBranches while canPaginate is
- * true, and tapping a row passes that branch to onBranchSelected.
+ * scroll position, a focus requester and the query split into words, so that each row can mark
+ * those words in the branch name. Typing sends each query up through onSearchRequestChanged,
+ * scrolling past the middle calls loadNewBranches while canPaginate is true, and tapping a row
+ * passes that branch to onBranchSelected.
  */
 package com.alnetor.ui.screen.confirmorder.selectbranch
 
@@ -44,6 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -110,6 +115,11 @@
 ) {
     val listState = rememberLazyListState()
     val requester = remember { FocusRequester() }
+    // Rows mark each word on its own, so word order does not matter. Empty pieces are dropped,
+    // because an empty word would match at every position of a name.
+    val queryWords = remember(querySearch) {
+        querySearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
     // derivedStateOf reduces the constantly changing layout info to one Boolean, so readers are
     // notified only when the list crosses the halfway mark, not on every scroll frame.
     val isScrolledPastHalf by remember { derivedStateOf { listState.isListScrolledPastHalf() } }
@@ -208,17 +218,11 @@
                 state = listState,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // clickable comes before padding, so the whole padded, full-width row is the touch
-                // target.
                 items(availableBranches) { branch ->
-                    Text(
-                        text = branch.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onBranchSelected.invoke(branch) }
-                            .padding(16.dp),
-                        color = TextPrimary,
-                        style = appTypography.body
+                    BranchRow(
+                        name = branch.name,
+                        queryWords = queryWords,
+                        onClick = { onBranchSelected.invoke(branch) }
                     )
                 }
             }
@@ -227,12 +231,61 @@
 }
 
 /**
+ * One branch in the list. It takes the plain name rather than the branch, so the preview below
+ * can render it without building a DeliveryBranch.
+ */
+@Composable
+private fun BranchRow(
+    name: String,
+    queryWords: List<String>,
+    onClick: () -> Unit
+) {
+    val markedName = remember(name, queryWords) { markWords(name, queryWords) }
+
+    // clickable comes before padding, so the whole padded, full-width row is the touch target.
+    Text(
+        text = markedName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        color = TextPrimary,
+        style = appTypography.body
+    )
+}
+
+/**
+ * Styles every occurrence of each word in the name, ignoring case; the text itself is unchanged.
+ * Words must not be empty, or the search would never move past the first match.
+ */
+private fun markWords(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = AccentColor, fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * True when the last visible index is at least half the total, e.g. 20 items with row 10 visible
  * gives 10 >= 10. With no rows, -9 >= 0 is false, so an empty list never asks for more; one
  * visible row gives 0 >= 0, so a list fitting on screen counts as past half once laid out.
  */
 private fun LazyListState.isListScrolledPastHalf() = layoutInfo.let { info ->
     (info.visibleItemsInfo.lastOrNull()?.index ?: -9) >= info.totalItemsCount / 2
+}
+
+/**
+ * Both words are marked, although their case and order differ from the name.
+ */
+@Preview
+@Composable
+private fun BranchRowPreview() {
+    BranchRow(name = "Branch 12, Main street", queryWords = listOf("main", "12"), onClick = {})
 }
 
 /**
